Recording a message for the current thread takes a lock shared by every thread and every level, although the messages belong to one thread only. A thread noting an info line can therefore wait for an unrelated thread that is recording an error. The steps for storing and for looking up messages are also written out three times, so any correction has to be made in triplicate. Recording should no longer make threads wait for each other, and each rule should live in one place. Existing calls must return the same results as today.

The three log methods are all static and synchronized, so they share the monitor of the class itself. The data they write is held in a ThreadLocal, one per level, and each thread reaches only its own map through it. The lock therefore protects almost nothing that is really shared, yet it is taken on every message. A thread calling logInfo and another calling logError queue behind each other even though they touch different levels and different maps.

The one shared thing is the static field. Each of error, warning and info starts as null, and the first log call for that level assigns a new ThreadLocal to it. Without the lock, two threads making the first call together could each see null and each assign an instance. The thread whose instance is overwritten has put its map into an object the field no longer points to, and its message is lost to any later getErrors. So synchronized cannot simply be dropped while creation stays lazy.

The same laziness explains the null checks elsewhere. Every getter first asks whether the field is null, and clearThread does so three times before calling remove. All of that handles a state that lasts only until the first message of a level anywhere in the process. An empty ThreadLocal is a tiny object, so deferring three of them saves nothing worth this much checking.

The simplest cure is to create the three instances when the class is initialised and make the fields final. Class initialisation is already guarded by the runtime, so every thread sees the same three objects and there is no first-call race left. Once the field can never be null or change, the lock has no job, and synchronized can leave all three log methods.

I considered keeping the lazy creation and locking only around it, with volatile fields and a second check inside the lock. That would take most of the contention away, but it would need the same delicate code three times and would keep every null test in the getters and in clearThread. It is more machinery to preserve something that has no value here.

The other weakness is repetition. logWarning and logInfo spell out exactly the steps of logError with a different field, and getWarnings and getInfo are the same lookup against another field. With final fields, the ThreadLocal can be passed as an argument, because a helper no longer needs to assign the field. That was the obstacle to sharing the code before: a method given a null reference could not have filled in the static field on behalf of its caller.

So I want one private method that appends and one that looks up, each taking the store for the level. The public methods become single calls naming their level. I put each helper directly after its first user, so the storing rule reads next to logError and the lookup rule next to getErrors. A single map keyed by level and then type would also remove the repetition, but it would restructure the storage for no further gain, and clearThread is perfectly clear with three remove calls.

It is tempting to override initialValue so that the map always exists, which would remove a null check from the append helper. I do not want that, because the getters would then build a map for any thread that merely asks whether there are messages. Keeping the explicit creation on the write side means a lookup still creates neither a map nor a list. The code is written with explicit type arguments and no lambdas, and I keep to that style, so ThreadLocal.withInitial is out for the same reason and for consistency.

Take a thread that calls logError("import", "row 3 rejected") as the very first call in the process. Today it enters the class monitor, finds error null, creates the ThreadLocal, creates a HashMap and a list, and adds the text. Afterwards it takes no lock, finds the ready-made ThreadLocal, gets null from it, and creates the same HashMap and list. In both cases getErrors("import") on that thread then gives a list holding just "row 3 rejected", and a second identical call leaves two copies in it.

Now take another thread that calls getWarnings("import") when nobody has logged a warning. At present the field is null and the method returns a new empty ArrayList at once. With the new lines the field is set, its get returns null for this thread, and the lookup returns a new empty ArrayList from the next check. The result is equally empty and equally detached from anything stored. A null type also behaves as before, since it still goes to HashMap as an ordinary key.

There is one small internal difference in that second case. Calling get on a ThreadLocal that has no value for the thread makes the runtime remember a null entry for it. That already happens today as soon as any thread has logged at the level, so it only becomes possible earlier. No message, map or list of ours is stored, and clearThread removes the entry. Calling remove for a thread that never used a level is harmless, which is why the three guards there can go.

Dropping synchronized is the only change in the public methods' declarations, and it does not alter how they are called. It would matter only to code that locks the class object itself in order to hold back logging, which would be a strange thing to rely on; I think it is very unlikely, but a quick search of the program should settle it. The lists were never safe to share between threads either, because a getter hands out the stored list and reads it without any lock, so nothing is lost there.

Some comments become false and have to move with the code. The one above the fields says that they stay null until the first log call and that everyone checks for it; it should now say that it is the per-thread map that starts out null. The one on logError says the other two methods repeat its steps, and the description at the top speaks of a ThreadLocal created on first use. The append helper deserves a sentence on why it needs no lock, so that nobody puts one back out of caution.

A test should pin down behaviour rather than structure. For each level it should check that messages come back in order with duplicates kept, that a message at one level does not show at another, and that a lookup of an unused type gives an empty list whose modification does not reach the store. It should check that clearThread empties all three levels and is harmless on a fresh thread. Finally, two threads that start logging together under the same type should each read back only their own messages, which covers the race that the lock used to prevent.

@@ -1,9 +1,9 @@
 /*
  * Collects error, warning and info messages for the current thread, grouped under a type key
  * chosen by the caller, so code on one thread can record messages and later code on the same
- * thread can read them back. Each level has its own ThreadLocal, created on first use, holding a
+ * thread can read them back. Each level has its own ThreadLocal, created with the class, holding a
  * map from type to a list of messages in the order they were added. The log methods create the
- * ThreadLocal, the map and the list as needed. The get methods return the stored list or a new
+ * map and the list as needed and take no lock. The get methods return the stored list or a new
  * empty one and never store anything. clearThread drops the current thread's maps for all three
  * levels.
  */
@@ -16,27 +16,34 @@
 public class CmnThreadLocalMessages
 {
     /**
-     * Each of these stays null until the first matching log call, which is why every getter and
-     * clearThread checks for null first.
+     * One store per level, the same objects for all threads. The map inside is separate for each
+     * thread and stays null until that thread's first matching log call.
      */
-    private static ThreadLocal<HashMap<String,List<String>>> error;
-    private static ThreadLocal<HashMap<String,List<String>>> warning;
-    private static ThreadLocal<HashMap<String,List<String>>> info;
+    private static final ThreadLocal<HashMap<String,List<String>>> error = new ThreadLocal<HashMap<String,List<String>>>();
+    private static final ThreadLocal<HashMap<String,List<String>>> warning = new ThreadLocal<HashMap<String,List<String>>>();
+    private static final ThreadLocal<HashMap<String,List<String>>> info = new ThreadLocal<HashMap<String,List<String>>>();
 
     /**
      * Appends the message to the current thread's error list for this type; duplicate messages are
-     * kept, and a null type is an ordinary HashMap key. logWarning and logInfo repeat these steps
+     * kept, and a null type is an ordinary HashMap key. logWarning and logInfo do the same
      * on their own ThreadLocal.
      */
-    public static synchronized void logError(String type, String message)
+    public static void logError(String type, String message)
     {
-        if (error == null)
-            error = new ThreadLocal<HashMap<String, List<String>>>();
-        HashMap<String, List<String>> logs = error.get();
+        append(error, type, message);
+    }
+
+    /**
+     * Creates the current thread's map and the list for this type when they are missing. Each
+     * thread reaches only its own map through the store, so no lock is needed.
+     */
+    private static void append(ThreadLocal<HashMap<String, List<String>>> store, String type, String message)
+    {
+        HashMap<String, List<String>> logs = store.get();
         if (logs == null)
         {
             logs = new HashMap<String, List<String>>();
-            error.set(logs);
+            store.set(logs);
         }
         List<String> log = logs.get(type);
         if (log == null)
@@ -47,42 +54,14 @@
         log.add(message);
     }
 
-    public static synchronized void logWarning(String type, String message)
+    public static void logWarning(String type, String message)
     {
-        if (warning == null)
-            warning = new ThreadLocal<HashMap<String, List<String>>>();
-        HashMap<String, List<String>> logs = warning.get();
-        if (logs == null)
-        {
-            logs = new HashMap<String, List<String>>();
-            warning.set(logs);
-        }
-        List<String> log = logs.get(type);
-        if (log == null)
-        {
-            log = new ArrayList<String>();
-            logs.put(type, log);
-        }
-        log.add(message);
+        append(warning, type, message);
     }
 
-    public static synchronized void logInfo(String type, String message)
+    public static void logInfo(String type, String message)
     {
-        if (info == null)
-            info = new ThreadLocal<HashMap<String, List<String>>>();
-        HashMap<String, List<String>> logs = info.get();
-        if (logs == null)
-        {
-            logs = new HashMap<String, List<String>>();
-            info.set(logs);
-        }
-        List<String> log = logs.get(type);
-        if (log == null)
-        {
-            log = new ArrayList<String>();
-            logs.put(type, log);
-        }
-        log.add(message);
+        append(info, type, message);
     }
 
     /**
@@ -92,9 +71,15 @@
      */
     public static List<String> getErrors(String type)
     {
-        if (error == null)
-            return new ArrayList<String>();
-        HashMap<String, List<String>> logs = error.get();
+        return find(error, type);
+    }
+
+    /**
+     * Looks up without storing: asking for a type creates neither a map nor a list in the store.
+     */
+    private static List<String> find(ThreadLocal<HashMap<String, List<String>>> store, String type)
+    {
+        HashMap<String, List<String>> logs = store.get();
         if (logs == null)
             return new ArrayList<String>();
         List<String> log = logs.get(type);
@@ -105,28 +90,12 @@
 
     public static List<String> getWarnings(String type)
     {
-        if (warning == null)
-            return new ArrayList<String>();
-        HashMap<String, List<String>> logs = warning.get();
-        if (logs == null)
-            return new ArrayList<String>();
-        List<String> log = logs.get(type);
-        if (log == null)
-            return new ArrayList<String>();
-        return log;
+        return find(warning, type);
     }
 
     public static List<String> getInfo(String type)
     {
-        if (info == null)
-            return new ArrayList<String>();
-        HashMap<String, List<String>> logs = info.get();
-        if (logs == null)
-            return new ArrayList<String>();
-        List<String> log = logs.get(type);
-        if (log == null)
-            return new ArrayList<String>();
-        return log;
+        return find(info, type);
     }
 
     /**
@@ -135,11 +104,8 @@
      */
     public static void clearThread()
     {
-        if (error != null)
-            error.remove();
-        if (warning != null)
-            warning.remove();
-        if (info != null)
-            info.remove();
+        error.remove();
+        warning.remove();
+        info.remove();
     }
 }
